Confirming a new bike can leave the app pointing at a bike it never saved. When the service returns a bike marked as default, its id becomes the stored default bike id straight away. If syncing MQTT info then throws, or saving the bike fails, the user sees an error, yet the default bike id has already changed to the bike that was not saved.

The stored default bike id should change only when the new bike has been saved. After a failed add, the previous default must remain. The loading, success and error states must stay as they are.

Adding a bike runs as a sequence inside one `runCatching` block: post the loading state, call `addBike`, handle the default flag, sync MQTT info if `bike.iot` is not null, and finally call `saveBike`. The default flag is handled too early. `BikeIotSettings.instance.setBikeId(bike.id)` runs as soon as the service has returned a bike with `isDefault` set, while two steps that can fail are still ahead of it. The existing comment even says that the id stays set when `saveBike` returns false.

There are two ways to end up in the bad state. In the first, `saveBike` returns false, so `onSuccess` receives false and posts an `ErrorState()`. In the second, `syncMqttInfo` or `saveBike` throws, so `onFailure` posts an `ErrorState` wrapping the exception. In both cases the user is told that the add failed, but nothing puts the old id back. `ConfirmBikeActivity` attaches this mode to its confirm button, so an ordinary tap is enough to get there.

Take a stored default id of B1 and a service that returns a default bike with id B2 and no IoT data. If `saveBike` returns false, the present code stores B2, then saves, then posts `ErrorState()`, and the settings now hold the id of a bike that was not saved. With the new order, `saved` is false, the condition `saved && bike.isDefault` does not hold, `setBikeId` is never called and B1 remains. The posted state is `ErrorState()` both times. If `saveBike` returns true instead, both orders finish with B2 stored and a `SuccessState(null)`.

The fix is to keep the result of `saveBike` in a local value, store the id only if that value is true and the bike is default, and then hand the value on as the result of the block. That last expression matters, because `onSuccess` uses it to choose between success and error. If the `if` statement came last, the block would no longer yield the saved flag.

I considered leaving the early call in place and restoring the old id on failure. That needs the previous id to be read first and written back on both failure paths, and the settings would still hold the wrong id while the sync and the save are running. I also considered storing the id from `onSuccess`. The `bike` value is local to the `runCatching` block, though, and an exception thrown by `setBikeId` in `onSuccess` would skip `onFailure`, so no error state would be posted. Keeping the call inside the block avoids both problems.

I am leaving the MQTT sync before the save. If the sync throws for a bike with IoT data, the bike is not saved today, and that should stay so. The difference is that the default id is now untouched in that case as well. One thing still has to be checked: `syncMqttInfo` and `saveBike` now run before the new default id is stored, so neither may rely on reading it from the settings. `syncMqttInfo` takes no arguments, which makes it the one to look at first.

One edge case remains. If `setBikeId` itself throws, the bike has already been saved while the user sees an error, whereas today that exception comes before the save. I accept this, because a saved bike that is not yet the default is a milder outcome than a default id without a saved bike. The comments that describe the old order, including the summary at the top, have to be corrected too.

Tests should cover a default bike with `saveBike` returning true, with it returning false, and with it throwing, plus a bike with IoT data whose sync throws. Only the first may change the stored id, and each should post the same final state as now. A bike that is not default should leave the id alone even when the save succeeds.

@@ -2,9 +2,10 @@
  * Handles a click with one of six actions chosen by mode, casting its two untyped arguments to
  * whatever that mode expects, so a wrong pair fails with a ClassCastException only when clicked.
  * Mode 0 adds a bike: it reads the typed name and device key, then on an IO coroutine in the view
- * model's scope calls the bike service, stores the bike id when the bike is default, syncs MQTT
- * info when it has IoT data, saves it, and posts loading, success or error states. Mode 2 wraps
- * another listener of this class and reports to a progress callback afterwards.
+ * model's scope calls the bike service, syncs MQTT info when the bike has IoT data and saves the
+ * bike. The id of a default bike is stored only once the bike is saved, so a failed add keeps the
+ * previous default. It posts loading, success or error states. Mode 2 wraps another listener of
+ * this class and reports to a progress callback afterwards.
  */
 package app.bike.scan
 
@@ -58,29 +59,33 @@
                             val bike = bikeRepository.bikeService.addBike(bikeName, code)
 
 
-                            // The default bike id is stored before saving, so it stays set even
-                            // when saveBike then returns false.
-                            if (bike.isDefault)
-                            {
-                                BikeIotSettings.instance.setBikeId(bike.id)
-
-                            }
-
+                            // MQTT info is synced before saving, so a failed sync leaves neither a
+                            // saved bike nor a new default bike id behind.
                             if (bike.iot != null)
                             {
                                 mqttInfoRepository.syncMqttInfo()
 
                             }
 
+                            val saved = bikeRepository.saveBike(bike)
+
+                            // The default bike id is stored only after a successful save, so it
+                            // never points at a bike that was not saved.
+                            if (saved && bike.isDefault)
+                            {
+                                BikeIotSettings.instance.setBikeId(bike.id)
+                            }
+
                             // The saved flag is the result of runCatching: true posts
                             // SuccessState, false posts an ErrorState with no exception.
-                            bikeRepository.saveBike(bike)
+                            saved
                         }.onSuccess { saveResult ->
                             stateLiveData.postValue(OrientationEvent(if (saveResult) SuccessState(null) else ErrorState()))
                         }.onFailure { t ->
                             t.printStackTrace()
                             // Any exception from addBike, syncMqttInfo or saveBike ends up here,
-                            // wrapped in an Exception.
+                            // wrapped in an Exception. The default bike id has not been changed
+                            // in those cases, because it is stored after all three.
                             stateLiveData.postValue(OrientationEvent(ErrorState(Exception(t))))
 
                         }
